The preview screen's binding base takes a toolbar, two GIF views, a LinearLayout and a second RelativeLayout from its subclass, then silently discards them. The activity can reach every other view on the screen through the binding. For these five it has to look them up again by id or go without them, which defeats the point of the binding. Every view the constructor receives should be kept and reachable in the same way as the rest. The existing fields, including the remove-watermark button, must keep binding exactly the views they bind today, and the comments must describe what is actually kept.

The class is the shared base for the preview screen binding. Its constructor takes the binding component, the root, localFieldCount and a long positional list of views and nested bindings. It passes the first three to ViewDataBinding and then copies a selection of the rest into public final fields. Five arguments are never stored: linearLayout, relativeLayout2, toolbar, gifImageView and gifImageView2. The header comment even says the constructor copies "the ones it keeps". The Toolbar and GifImageView imports exist only to type those discarded parameters.

The cost falls on the activity. Anything it wants to do with the toolbar, such as installing it as the action bar or setting its navigation, or with either GIF view, means calling findViewById on a layout the binding has already resolved. It can also mean keeping a second reference that can drift from the binding's. That undercuts the class's stated job of holding the editor screen's views as fields so the activity can reach them directly.

I want every argument after localFieldCount to end up in a final field, in the same style as the existing ones. Where a parameter name already describes the view, the field takes that name. Toolbar is the obvious case. For linearLayout, relativeLayout2, gifImageView and gifImageView2 I don't know the screen role well enough to invent better names. Renaming them on a guess would mislead the next reader, so the fields keep the parameter names. Each gets a short doc comment that ties it to its argument position.

One alternative is to expose only the toolbar, since it is the view an activity most plausibly needs. That would leave the same awkward gap for the other four and keep the header's "the ones it keeps" caveat alive. Another is to add getter methods. Every other member here is a public final field, though, and a data-binding base normally works that way, so getters would make these five views the odd ones out. Fields it is.

The delicate part is the RelativeLayouts. removeWatermarkButton is assigned from relativeLayout3, and the comment there warns that shifting the RelativeLayout arguments moves the remove-watermark click onto another view. Exposing relativeLayout2 raises a new risk: someone might read it as the button. So its field keeps the neutral name and its doc comment says plainly that it is not the remove-watermark button. The assignment comment near removeWatermarkButton gains a line saying relativeLayout2 is stored as itself. The mapping from relativeLayout3 stays exactly as it is.

The two GIF views share a type, as the constructor's doc comment already warns for GifImageView. Once they become fields, a subclass that swaps their arguments will swap the fields without a compile error. That is the same hazard the existing comment describes. I say it again next to the fields so it is visible where they are read.

Nothing about existing behaviour changes. The super call still comes first with localFieldCount untouched. That matters because ViewDataBinding sizes its observer tracking from it before any view is assigned. The new assignments go after super, next to the ones they follow in argument order, except toolbar, which goes at the end before the GIF views. Every existing field keeps the same source argument. The constructor signature is unchanged, so the subclass VideoMakingBinding, which extends this class and forwards its arguments, compiles and behaves as before. If that subclass happens to declare its own field named toolbar or similar, the field would hide the base one but still compile. That is worth checking, but probably it only forwards. All five new fields are assigned before the constructor returns, so the header's point that fields are usable only after construction still holds.

A concrete case: say the subclass passes a Toolbar T, GIF views G1 and G2, and RelativeLayouts D, R2 and R3 in the dotted, second and third positions. Today binding.removeWatermarkButton is R3, binding.dottedLayout is D, and T, G1, G2 and R2 are unreachable through the binding. Afterwards removeWatermarkButton is still R3 and dottedLayout is still D. binding.relativeLayout2 is R2, binding.toolbar is T, binding.gifImageView is G1 and binding.gifImageView2 is G2.

The comments need mending in several places. The header comment should say every argument is copied rather than "the ones it keeps". The class doc should mention that the dropped views are now exposed. The constructor doc should state that each argument lands in a field under its own name, except relativeLayout3, which becomes removeWatermarkButton. That gives a reader a single rule to check any subclass argument order against.

A test should build the binding through a minimal subclass with a distinct view instance in each position. It should assert identity for every field, not just the new ones. The important cases are relativeLayout2 and removeWatermarkButton being different instances that match their arguments, and gifImageView and gifImageView2 following argument order. It should also check that toolbar and toolbarTitle come from their own arguments. Since the constructor only assigns, plain stub views are enough. No inflation is needed, provided ViewDataBinding's constructor accepts a test root.

The change is purely additive on the public surface. Five new final fields and corrected comments. No existing field, argument position or assignment source changes. Callers that use today's fields see the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor screen's views as fields so the activity can reach them directly. A
  * data-binding subclass maps the inflated layout to the constructor's arguments, and this
- * constructor copies the ones it keeps into final fields after the base class is set up.
+ * constructor copies every one of them into a final field after the base class is set up, so
+ * nothing the layout hands over has to be looked up again by id.
  * previewControls and exportVideoBinding are nested bindings rather than views, so the activity
  * reaches their inner views through them. The fields are only usable once construction has
  * finished, because none is assigned before the super call returns.
@@ -29,7 +30,8 @@
 
 /**
  * Base for bindings of the preview screen layout. It exposes the views as public final fields, set
- * once in the constructor and never reassigned.
+ * once in the constructor and never reassigned. This includes the toolbar, both GIF views and the
+ * LinearLayout and RelativeLayout that earlier had no field of their own.
  */
 public abstract class VideoMakingBindingBase extends ViewDataBinding {
     public final LinearLayout adZone;
@@ -55,12 +57,31 @@
     public final View separator;
     public final TextView toolbarTitle;
     public final View viewMain;
+    /**
+     * The screen's toolbar, so the activity can install it as the action bar or set its navigation
+     * without finding it again by id.
+     */
+    public final Toolbar toolbar;
+    /** The LinearLayout passed right after previewControls. */
+    public final LinearLayout linearLayout;
+    /**
+     * The RelativeLayout passed between dottedLayout and the remove-watermark button. It is not the
+     * remove-watermark button; that view is removeWatermarkButton.
+     */
+    public final RelativeLayout relativeLayout2;
+    /**
+     * The two GIF views, in the order the subclass passes them. They share a type, so swapping
+     * their arguments swaps these fields without a compile error.
+     */
+    public final GifImageView gifImageView;
+    public final GifImageView gifImageView2;
 
     /**
      * Parameters are positional, and several share a type (RelativeLayout, ImageView, CardView,
      * GifImageView). A subclass that swaps two of them still compiles but binds the wrong views,
      * so keep every subclass's argument list in this exact order. localFieldCount goes to
-     * ViewDataBinding unchanged.
+     * ViewDataBinding unchanged. Every later argument is stored in a field of the same name, except
+     * relativeLayout3, which is stored as removeWatermarkButton.
      */
     protected VideoMakingBindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout adZone, ConstraintLayout previewLayout, CardView exportVideoCard, CardView viewCard, PlayerView playerView, ImageView exoThumb, ImageView backButton, RelativeLayout watermarkLayout, ProgressCircleBinding previewControls, LinearLayout linearLayout, NativeAdLayout nativeAdLayout, PartyTemplateView nativeTemplate, ExportVideoBinding exportVideoBinding, ProgressBar progressBar, RelativeLayout dottedLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RecyclerView rvImageList, View separator, Toolbar toolbar, TextView toolbarTitle, View viewMain, GifImageView gifImageView, GifImageView gifImageView2) {
         // This must come first. ViewDataBinding uses localFieldCount to size its per-field
@@ -78,6 +99,8 @@
         // and progressText. Its parent layout therefore has to stay inflated with the include in
         // place.
         this.previewControls = previewControls;
+        // linearLayout follows previewControls in the argument list and is kept as passed.
+        this.linearLayout = linearLayout;
         this.nativeAdLayout = nativeAdLayout;
         this.nativeTemplate = nativeTemplate;
         // Its rootLayout is shown while a preview renders and hidden again when the render reports
@@ -88,13 +111,19 @@
         // removeWatermarkButton is taken from relativeLayout3, the third RelativeLayout after
         // dottedLayout, not from relativeLayout2. The activity attaches the remove-watermark click
         // to this view, so an argument order that shifts the RelativeLayouts moves that click onto
-        // another view.
+        // another view. relativeLayout2 is stored under its own name and never as the button.
+        this.relativeLayout2 = relativeLayout2;
         this.removeWatermarkButton = relativeLayout3;
         this.rvImageList = rvImageList;
         this.separator = separator;
         // toolbarTitle shows the template title. viewMain is the tap target that toggles playback.
         this.toolbarTitle = toolbarTitle;
         this.viewMain = viewMain;
+        // The toolbar is kept so the activity can configure it through the binding.
+        this.toolbar = toolbar;
+        // The GIF views keep their argument order: gifImageView first, gifImageView2 second.
+        this.gifImageView = gifImageView;
+        this.gifImageView2 = gifImageView2;
     }
 
 }
